When a doctor's refusal of a member order does not go through, the refuse screen leaves nothing behind to work from. Being offline and getting no response at all show the same toast, a screen opened without an order id or reasons says nothing, and repeated attempts cannot be told apart. We want logcat to show how the screen was opened, why a commit was not sent, and how each sent attempt ended and how long it took. Text the doctor types must never be logged, only its length. Toasts, checks, the request and the result stay as they are.

The screen decides the fate of a refusal in a handful of spots, and each of them speaks only to the doctor or to the calling screen. In commit, three conditions stop the attempt: no valid row, a blank text box, and the network check. Each shows a toast and returns. After that come the two callbacks, one closing the screen with RESULT_OK and the other showing a toast. A toast disappears after a few seconds, so anyone looking at a device afterwards has no trace of which path ran.

The worst case is the no-internet text. The offline branch in commit shows R.string.no_internet, and onFailed shows the very same string when responseEntity is null. These are different situations: in the first nothing is sent, in the second a request went out and came back without a response object. The server may even have processed the order in the second case, which matters a good deal when somebody asks whether the refusal took effect. A doctor repeating the toast's words cannot help to separate them.

The way the screen is opened is equally silent. init reads fdOrderId and the reasons from the intent and guards only against a null list. A null id is accepted without comment, and a null or empty list simply leaves nothing to choose. The order detail screen starts this one from two places, passing its own id and list, so a gap probably originates there. A warning at the moment of opening points at the caller much sooner than a strange failure later on would.

I use android.util.Log directly, with one tag for the screen. The project may well have a logging wrapper of its own, but nothing in these lines uses one, and I would rather depend on the platform class than guess at a name. The tag FamilyDoctorRefuse is 18 characters long, which stays within the 23 that older Android versions accept. Warnings mark things that went wrong, and info lines mark the ordinary course, so a filter on warnings alone is already useful.

An alternative would be to give the two no-internet situations different toasts. That would help support a little, but it changes what the doctor reads, needs new string resources, and still leaves no lasting record. Another would be to send diagnostics through MobileDispatcher, which seems to be a monitoring agent. I do not know what it does with arbitrary content, so I leave it alone and keep the new output on the device.

What may be logged needs some care. The free-text box is where a doctor explains a refusal in their own words, and that can easily say something about the member's health. I therefore never log the text, trimmed or not, and I leave out the list texts as well because the row index is enough. Lengths are harmless and still answer useful questions, such as whether an unusually long reason goes along with failures. The order id does go in, since without it a line cannot be tied to anything.

The server's msg is a different matter. onFailed already puts it on the screen, and it is the only explanation of a rejected refusal that this code holds, so the warning includes it. If the server ever repeated the typed reason inside msg, that text would reach the log by this route. I think that is unlikely for an error message, but it still has to be checked with whoever owns the doctorfamilydoctor_refuseOrder interface.

A blank reason deserves one extra detail. The present check trims the text and rejects an empty result, so an untouched box and one holding three spaces end in the same toast. I log the length before trimming: an untouched box gives rawLength=0 and three spaces give rawLength=3. That separates a doctor who overlooked the box from one who believes something was entered, and it reveals nothing of the content.

The progress dialog is probably cancelable, and in any case a failed attempt leaves the screen open for another try. Two requests could then be outstanding, or the doctor could choose another row before an answer arrives. So I number the attempts and capture the number, the start time and the description of the choice as final locals when the request starts. If the callbacks read mSelected at answer time, they could describe a row that belongs to a later attempt.

For timing I take SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device time is corrected. The answer line also records isFinishing. If the doctor leaves the screen while a request is running, a late success cannot deliver RESULT_OK as intended, and the caller probably treats the refusal as cancelled although the server accepted it. For that flag to mean anything, the success line has to be written before finish is called, so it goes ahead of setResult.

Take order A1 with three reasons, the last row chosen, the text box visible and "  busy " typed into it. Today the reason becomes "busy", the dialog appears, and logcat gets nothing from this class. With the new lines the same input still yields "busy", and the log reads: sending attempt 1, order=A1, row=2, rows=3, typed=true, reasonLength=4. The surrounding spaces are not counted because the length is taken from the value that has already been trimmed.

Now take the first row of the same order with the box hidden. Offline, today's result is the no-internet toast and nothing else; the new line says not sent, network check reports offline, order=A1, row=0, rows=3, typed=false. Online but with a null response, the toast is identical, while the log now has a sending line followed by a warning that attempt 1 was answered after so many milliseconds, with the request id and the words no response object. The two cases finally look different.

Some edges must not turn a diagnostic into a crash. A list entry can be null, which would make the chosen reason null, so the length is printed as none in that case instead of being read from a null string. String concatenation copes with a null order id and a null msg. The description reads only the index, the list size and the box visibility, never an element of mReasons, so it is safe even in the branch where the index is out of range. The class comment says that on failure only a toast is shown, which stops being true, so I correct it together with the rest.

A test should pin down the distinction and the privacy rule more than exact wording. Going offline should give a not sent warning and no sending line; a failure with a null response should give both a sending line and a no response object warning. A typed reason containing a recognisable word should never turn up in any line under the tag. Two failed attempts in a row should be numbered 1 and 2. Beyond that, the existing expectations about toasts and RESULT_OK should hold untouched, since none of those calls changes.

@@ -3,15 +3,18 @@
  * strings, and init wraps each string in a RefuseReason item that RefuseAdapter displays. Clicking
  * a row stores its index in mSelected, shows or hides the free-text box and unlocks the commit
  * button. commit checks the selection, any typed text and the network before sending the refuse
- * request. On success the caller gets RESULT_OK and the screen closes; on failure only a toast is
- * shown. The progress dialog is built once and reused across attempts.
+ * request. On success the caller gets RESULT_OK and the screen closes; on failure a toast is shown
+ * and a warning is logged. The progress dialog is built once and reused across attempts. Log lines
+ * carry the order id, the attempt number and the chosen row, but never the typed text.
  */
 package com.selvotec.android.biz.familydoctor;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -50,7 +53,18 @@
      */
     private static final String OTHER = "其他";
 
+    /**
+     * Logcat tag of this screen. What the doctor types may describe the member, so lines under this
+     * tag give only its length.
+     */
+    private static final String TAG = "FamilyDoctorRefuse";
+
     private String fdOrderId;
+    /**
+     * Number of requests started from this screen. It only labels log lines, so that an answer can
+     * be matched with the attempt it belongs to.
+     */
+    private int mAttempts;
     private final List<FamilyDoctorOrderDetailEntity.ContentBean.RefuseReason> mReasons = new ArrayList<>();
     /**
      * Index into mReasons of the chosen row. It stays -1 until the first click, and commit treats
@@ -81,6 +95,18 @@
     protected void init() {
         fdOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         ArrayList<String> reasons = getIntent().getStringArrayListExtra(EXTRA_REASONS);
+        // Neither a missing id nor a missing list stops the screen from opening, so the warnings
+        // here are the first sign that the starter passed incomplete extras.
+        if (TextUtils.isEmpty(fdOrderId)) {
+            Log.w(TAG, "opened without an order id");
+        }
+        if (reasons == null) {
+            Log.w(TAG, "opened without a reason list, order=" + fdOrderId);
+        } else if (reasons.isEmpty()) {
+            Log.w(TAG, "opened with an empty reason list, order=" + fdOrderId);
+        } else {
+            Log.i(TAG, "opened, order=" + fdOrderId + ", rows=" + reasons.size());
+        }
         if (reasons != null) {
             for (String reason : reasons) {
                 // Only the text is set, so refuseType on these items stays null and isOther
@@ -173,10 +199,30 @@
         tvCommit.setBackgroundResource(enabled ? R.drawable.ptt_button_blue : R.drawable.biz_shape_backgroud_gray);
     }
 
+    /**
+     * Describes the current choice for the log: the order, the chosen row counted from 0, the number
+     * of rows, and whether the reason comes from the text box. No reason text is included.
+     */
+    private String describeChoice() {
+        return "order=" + fdOrderId + ", row=" + mSelected + ", rows=" + mReasons.size()
+                + ", typed=" + (etOtherReason.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Describes the answer to one attempt for the log. closing=true means the screen was already
+     * being left when the answer came, so the caller cannot learn of it through the result.
+     */
+    private String describeAnswer(int attempt, long startedAt, long requestId, String choice) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "attempt " + attempt + " answered after " + elapsed + " ms, requestId=" + requestId
+                + ", closing=" + isFinishing() + ", " + choice;
+    }
+
     private void commit() {
         // Checks the index before mReasons.get. This also covers an empty list, where size is 0
         // and every index fails.
         if (mSelected < 0 || mSelected >= mReasons.size()) {
+            Log.w(TAG, "not sent, no valid row chosen, " + describeChoice());
             ToastUtil.shortShow("请选择原因");
             return;
         }
@@ -186,6 +232,9 @@
         if (etOtherReason.getVisibility() == View.VISIBLE) {
             String other = etOtherReason.getText().toString().trim();
             if (TextUtils.isEmpty(other)) {
+                // The length before trimming tells an untouched box from one holding only spaces.
+                Log.i(TAG, "not sent, typed reason is blank, rawLength="
+                        + etOtherReason.getText().length() + ", " + describeChoice());
                 ToastUtil.shortShow("请输入原因");
                 return;
             }
@@ -194,6 +243,8 @@
         // The network check runs after input validation, so input errors are reported first. It
         // runs before the dialog appears, so no request starts while offline.
         if (!NetWorkUtil.isNetworkConnected()) {
+            // onFailed can show this same toast, so only the log tells the two cases apart.
+            Log.w(TAG, "not sent, network check reports offline, " + describeChoice());
             ToastUtil.longShow(R.string.no_internet);
             return;
         }
@@ -201,6 +252,14 @@
         // the dialog again.
         KeyBoardManager.hide(this, etOtherReason);
         showProgress();
+        // Captured now, because another row may be chosen or another attempt started before the
+        // answer to this one arrives.
+        mAttempts++;
+        final int attempt = mAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String choice = describeChoice();
+        Log.i(TAG, "sending attempt " + attempt + ", " + choice + ", reasonLength="
+                + (reason == null ? "none" : String.valueOf(reason.length())));
         BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.api("doctorfamilydoctor_refuseOrder");
         builder.clazz(ResponseData.class);
@@ -211,6 +270,9 @@
             @Override
             public void onSuccess(long requestId, BaseRequest request, ResponseData responseEntity) {
                 hideProgress();
+                // Logged before finish, so that closing=true can only mean the screen was left
+                // earlier.
+                Log.i(TAG, describeAnswer(attempt, startedAt, requestId, choice) + ", success");
                 // RESULT_OK lets the caller tell a completed refusal apart from the cancel
                 // button's default result.
                 setResult(RESULT_OK);
@@ -220,6 +282,12 @@
             @Override
             public void onFailed(long requestId, BaseRequest request, ResponseData responseEntity) {
                 hideProgress();
+                String answer = describeAnswer(attempt, startedAt, requestId, choice);
+                if (responseEntity == null) {
+                    Log.w(TAG, answer + ", failed, no response object");
+                } else {
+                    Log.w(TAG, answer + ", failed, msg=" + responseEntity.msg);
+                }
                 // A null response is reported with the no-internet text; otherwise the server's
                 // msg is shown. The screen stays open so the doctor can try again.
                 ToastUtil.longShow(responseEntity == null ? getString(R.string.no_internet) : responseEntity.msg);
